The order list and the order search each parse their response, append the returned rows and then settle the loading dialog, list, empty view and summary with their own copies of the same code. The two copies can drift apart, and the list copy's rules about when paging stops are hard to follow. The same repetition appears in the summary label, the agent-level lines of the detail dialog, and the unused status checks in each row. I want this simplified without changing anything a user sees. That covers paging, empty state, summary texts, dialog text and the search behaviour.

Today OrderListTask.onResponse and OrderSearchTask.onResponse both hold a try/catch/finally. Each parses the body into a JSONObject, asks ApiExecutor.checkResponse whether it is acceptable, reads the "data" array and appends every row to orders. Each swallows any exception. In the finally block, both hide the loading dialog, notify the adapter, toggle emptyView on whether orders is empty, and call updateSummary. The list task adds its paging rules on top. The search task adds nothing.

Because the shared part is copied rather than shared, a fix to one copy leaves the other behind. The two copies already differ in small cosmetic ways, such as a stray blank line in the search version. That makes it harder to see which differences matter and which are accidents.

The list version also mixes the paging decision into the parsing. noMorePages is set inside the checkResponse branch, so a rejected response leaves it untouched. The load-more switch in finally looks at data again, whatever path got there. To understand when paging stops, a reader has to trace data through both the try and the finally.

I want one private method that does the parsing and appending and reports what happened in its return value. The outcomes that matter to the list task are three. The response is rejected or unparseable. The response is accepted with no data array. The response is accepted with rows. If the method returns null for the first, an empty JSONArray for the second and the array itself for the third, the caller's logic reduces to two lines. noMorePages is set when data is non-null and shorter than pageSize. Load-more is enabled only when data is non-null and at least pageSize long.

Returning an empty array for an accepted response without data is the detail that keeps behaviour identical. The current code sets noMorePages for an accepted response whose data is null. An empty array has length 0, which is below pageSize, so it gives the same result. Returning null there instead would wrongly leave the flag alone. I considered returning a boolean and keeping data in a field, but a field shared by overlapping requests is worse than a return value.

A second private method takes the common tail: hideLoadingDialog, notifyDataSetChanged, the emptyView toggle and updateSummary. The search task then calls the parser and this method, and its comment about not stopping the pull indicators stays true. The list task calls finishLoading, sets the load-more switch and then calls the shared tail.

That moves setPullLoadEnable ahead of hiding the dialog and notifying the adapter, where today it comes just after them. All of these run one after another on the same thread, and the switch does not touch the dialog or the rows. I accept that small reordering rather than passing a load-more flag into the tail. Such a flag would make the search task call setPullLoadEnable in its response, which it does not do today. That would be a real behaviour change if a list response had re-enabled load-more in the meantime.

Two examples with pageSize 20. A list response that passes checkResponse with 20 rows returns the 20-row array. 20 is not below 20, so noMorePages stays false and load-more is enabled, as today. A response that checkResponse rejects returns null, so noMorePages keeps its previous value and load-more is disabled. Today, data stays null in that case and the finally disables load-more the same way. An accepted response with 7 rows sets the flag and disables load-more in both versions.

In updateSummary the four branches each repeat the same findViewById cast and setText call, and differ only in the string. I want a small method that maps statusFilter to its label and returns null for anything else. updateSummary then sets the label once when it is non-null. For statusFilter "2" the label is "已完成订单共计佣金： " before and after. For STATUS_ALL "0", or a null filter, no branch matches and the layout's own label stays, as the STATUS_ALL comment promises. The amount line after it does not change.

The agent-chain loop in the row dialog has three branches that differ only in the prefix. A static array of the three prefixes, indexed by level minus one, covers levels 1 to 3. The bounds check keeps every other level on the blank-line path. A level of 0, for example from a missing "lv" key through optInt, falls outside 1 to AGENT_LEVEL_LABELS.length and still appends "\n". Level 2 still gives "二级代理商：" followed by the name and a newline.

In getView, status and payStatus are read and trimmed only to feed two empty if blocks, so they do nothing. Removing them shortens the row binding. The only difference is where a missing nested order object fails. Today the NullPointerException comes from the status line. Afterwards it comes from the order_id line, after the name and commission are set. In both cases the row cannot be bound, so I do not count that as a change. I update the comment above the nested object so it no longer mentions the removed fields.

Exception handling stays equivalent. The parser catches Exception just as the old try blocks did, so the shared tail always runs. The only calls that could throw inside the old try were the JSONObject constructor and checkResponse, and both are now inside the parser's try. The optJSONObject and length calls in the append loop do not throw. JSONException stays imported because the dialog loop still catches it.

Callers do not notice any of this. onRefresh and search keep their signatures and effects, and the named constants are untouched. The adapter type that CopyExpressNoListener and DismissClickListener take is unchanged. The request building and the task constructors stay as they are.

A test should pin down a few behaviours after a list response. A full page keeps load-more enabled, and a short page or an accepted response without data disables it and blocks further onLoadMore calls. After a rejected response a later onLoadMore still goes out, as long as no earlier page had ended paging. A search with text that matches nobody shows the empty view. An empty search text goes back to page 1. The summary label should be checked for "1" through "4" and left alone for "0".

@@ -70,6 +70,11 @@
 
 	private DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
+	/**
+	 * Agent-chain labels for levels 1 to 3, indexed by level minus one.
+	 */
+	private final static String[] AGENT_LEVEL_LABELS = { "一级代理商：", "二级代理商：", "三级代理商：" };
+
 	private List orders = new ArrayList();
 	private OrderListAdapter adapter;
 	private int pageNo = 1;
@@ -142,22 +147,30 @@
 			JSONObject item = (JSONObject) orders.get(0);
 			totalFee += item.optDouble("total");
 		}
-		if (STATUS_UNPAID.equals(statusFilter)) {
-			((TextView) findViewById(R.id.order_statue_stutas))
-					.setText("待付款订单共计佣金： ");
-		} else if (STATUS_DONE.equals(statusFilter)) {
-			((TextView) findViewById(R.id.order_statue_stutas))
-					.setText("已完成订单共计佣金： ");
-		} else if (STATUS_UNFINISHED.equals(statusFilter)) {
-			((TextView) findViewById(R.id.order_statue_stutas))
-					.setText("未完成订单共计佣金： ");
-		} else if (STATUS_REFUND.equals(statusFilter)) {
-			((TextView) findViewById(R.id.order_statue_stutas))
-					.setText("退款订单共计佣金： ");
+		String label = summaryLabel();
+		if (label != null) {
+			((TextView) findViewById(R.id.order_statue_stutas)).setText(label);
 		}
 		((TextView) findViewById(R.id.order_statue_summonney))
 				.setText(activity.getString(R.string.confirm_order_fee,
 						moneyFormat.format(totalFee)));
+	}
+
+	/**
+	 * Returns the summary label for the type filters 1 to 4, or null for any other filter so that
+	 * the layout's label stays.
+	 */
+	private String summaryLabel() {
+		if (STATUS_UNPAID.equals(statusFilter)) {
+			return "待付款订单共计佣金： ";
+		} else if (STATUS_DONE.equals(statusFilter)) {
+			return "已完成订单共计佣金： ";
+		} else if (STATUS_UNFINISHED.equals(statusFilter)) {
+			return "未完成订单共计佣金： ";
+		} else if (STATUS_REFUND.equals(statusFilter)) {
+			return "退款订单共计佣金： ";
+		}
+		return null;
 	}
 
 	@Override
@@ -211,6 +224,44 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Parses a list or search response and appends its rows. Returns the data array of an accepted
+	 * response, an empty array when it has none, or null when checkResponse rejects the response
+	 * or it cannot be parsed.
+	 */
+	private JSONArray appendRows(String responseBody) {
+		try {
+			JSONObject response = new JSONObject(responseBody);
+			if (!ApiExecutor.checkResponse(activity, response)) {
+				return null;
+			}
+			JSONArray data = response.optJSONArray("data");
+			if (null == data) {
+				return new JSONArray();
+			}
+			for (int i = 0; i < data.length(); i++) {
+				orders.add(data.optJSONObject(i));
+			}
+			return data;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Settles the loading dialog, the list, the empty view and the summary after any response.
+	 */
+	private void showResults() {
+		hideLoadingDialog();
+		adapter.notifyDataSetChanged();
+		if (orders.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		updateSummary();
 	}
 
 	@Override
@@ -239,42 +290,17 @@
 
 		@Override
 		public void onResponse(String responseBody) {
-			JSONArray data = null;
-			try {
-				JSONObject response = new JSONObject(responseBody);
-				if (ApiExecutor.checkResponse(activity, response)) {
-					data = response.optJSONArray("data");
-					// With pageSize 20, a page of 20 rows keeps paging open, while 7 rows or no
-					// data array sets noMorePages. A failed checkResponse leaves the flag
-					// untouched.
-					if (null != data && 0 < data.length()) {
-						for (int i = 0; i < data.length(); i++) {
-							orders.add(data.optJSONObject(i));
-						}
-					}
-					if (null == data || data.length() < pageSize) {
-						noMorePages = true;
-					}
-				}
-			} catch (Exception e) {
-			} finally {
-				// Runs after a success, a failed check or a swallowed parse error alike. Load-more
-				// is enabled only for a full page, so a failed response also disables it.
-				finishLoading();
-				hideLoadingDialog();
-				adapter.notifyDataSetChanged();
-				if (data == null || data.length() < pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				if (orders.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				updateSummary();
-			}
+			// With pageSize 20, a page of 20 rows keeps paging open, while 7 rows or an accepted
+			// response without a data array sets noMorePages. A rejected or unparseable response
+			// gives null and leaves the flag untouched.
+			JSONArray data = appendRows(responseBody);
+			if (data != null && data.length() < pageSize) {
+				noMorePages = true;
+			}
+			// Load-more is enabled only for a full page, so a failed response also disables it.
+			finishLoading();
+			listView.setPullLoadEnable(data != null && data.length() >= pageSize);
+			showResults();
 		}
 
 		@Override
@@ -340,19 +366,9 @@
 			// 赋值
 			JSONObject order = (JSONObject) orders.get(position);
 
-			// Each row carries a nested order object that holds status, pay_status and order_id.
+			// Each row carries a nested order object whose order_id is shown as the bill number.
 			// The name and the import_money commission sit on the row itself.
 			JSONObject orderObject = order.optJSONObject("order");
-			String status = orderObject.optString("status").trim();
-			String payStatus = orderObject.optString("pay_status").trim();
-
-			if (TextUtils.isEmpty(status)) {
-
-			}
-
-			if (TextUtils.isEmpty(payStatus)) {
-
-			}
 
 			holder.nameView.setText(order.optString("vip_name"));
 			double total = order.optDouble("import_money");
@@ -396,12 +412,8 @@
 						try {
 							JSONObject o = list.getJSONObject(i);
 							int lv = o.optInt("lv");
-							if (lv == 1) {
-								sb.append("一级代理商：" + o.optString("name") + "\n");
-							} else if (lv == 2) {
-								sb.append("二级代理商：" + o.optString("name") + "\n");
-							} else if (lv == 3) {
-								sb.append("三级代理商：" + o.optString("name") + "\n");
+							if (lv >= 1 && lv <= AGENT_LEVEL_LABELS.length) {
+								sb.append(AGENT_LEVEL_LABELS[lv - 1] + o.optString("name") + "\n");
 							}else{
 								sb.append("\n");
 							}
@@ -465,32 +477,10 @@
 
 		@Override
 		public void onResponse(String responseBody) {
-			JSONArray data = null;
-			try {
-				JSONObject response = new JSONObject(responseBody);
-				if (ApiExecutor.checkResponse(activity, response)) {
-					data = response.optJSONArray("data");
-					if (null != data && 0 < data.length()) {
-						for (int i = 0; i < data.length(); i++) {
-							orders.add(data.optJSONObject(i));
-						}
-					}
-
-				}
-			} catch (Exception e) {
-			} finally {
-				// Unlike OrderListTask, this neither stops the pull indicators nor changes
-				// noMorePages. It only settles the dialog, list, empty view and summary.
-				hideLoadingDialog();
-				adapter.notifyDataSetChanged();
-
-				if (orders.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				updateSummary();
-			}
+			appendRows(responseBody);
+			// Unlike OrderListTask, this neither stops the pull indicators nor changes
+			// noMorePages. It only settles the dialog, list, empty view and summary.
+			showResults();
 		}
 
 		@Override
